Preparing the external log file is too fragile today. If the log file sits in a directory that does not exist yet, such as a fresh per-run folder, init fails: the file is never created and the import or export aborts. When preparation fails, the fatal text is often just the bare I/O message, sometimes empty, with no path in it. log4j is still pointed at a file it cannot use.

Wanted: missing parent directories are created. An unusable path, such as a directory or a parent that is a plain file, fails with a clear fatal message that names the path. log4j keeps its previous configuration whenever the file could not be prepared.

Today configureLogging does two jobs in one block. It prepares the file, and it then hands the path to log4j. Preparation is short. If the file exists, it opens a non-appending stream and writes an empty string, which truncates the file. Otherwise it calls createNewFile and records a FATAL message if that returns false. Any IOException is logged and turned into a FATAL message built from e.getMessage(). After that, whatever happened, the path goes into the system property and PropertyConfigurator.configure runs. validatePrerequisites later turns the first FATAL message into the subclass's exception.

The gap that matters most is the missing parent directory. createNewFile never creates directories. For a path like logs/run1/export.log, where logs/run1 does not exist, it throws an IOException rather than returning false. That lands in the catch block, and init aborts with "fatal error occured: " followed by whatever text the platform supplied. A caller that picks a per-run log folder therefore has to create that folder itself. That is exactly the kind of preparation this class exists to do.

The second weakness is the quality of the failure text. The catch block passes e.getMessage() through unchanged. That can be null, and when it is not, it usually lacks the context "this was the log file". The explicit createNewFile branch builds "File did not exist, but creating " + path + "failed.", with no space before "failed". When the path is a directory, the user gets the stream's open error rather than a plain statement that a directory was given.

The third issue is what happens to log4j after a failure. The existing comment says so openly: the logging setup still proceeds. So log4j is reconfigured with a file appender aimed at a path known to be unusable. init is about to throw anyway, so this only buys log4j's own complaints, and it replaces a configuration that was probably working. Leaving log4j alone when the file cannot be prepared is the better outcome.

I will move preparation into its own private method that returns whether the file is usable. configureLogging will call it and return early on false. The finally block still assigns the external logger, so getExternalLogger keeps returning a logger on every path, as it does today for the null-file case. The null-file early return stays exactly as it is.

The new method works on the absolute form of the file, so that getParentFile is meaningful for relative paths like export.log. It checks in this order. First, if the path is a directory, it reports "Log file <path> is a directory." Second, it makes sure the parent exists as a directory. Third, it truncates an existing file or creates a new one, which is the same two cases as today. Each failure other than an IOException goes through a small helper that logs the text, adds it as a FATAL system message and returns false, so the early returns read as one line each. The IOException case logs the exception itself together with a text that names the path. That message becomes "Preparing log file <path> failed: <io message>", so even a null I/O message still leaves a useful sentence.

Parent handling has three cases. If there is no parent, or it is already a directory, nothing needs to happen. If something exists there but is not a directory, mkdirs cannot help, so I report that the log directory exists but is not a directory. Otherwise I call mkdirs. mkdirs returns false when another process created the directory in the meantime, so a false result only counts as failure if isDirectory is still false afterwards. If a grandparent is a plain file, mkdirs fails and isDirectory stays false, so that ends in the "creating it failed" message. That is accurate enough.

I considered keeping preparation inline and just calling getParentFile().mkdirs() before createNewFile. It would cover the common case, but it would leave the null-message and log4j problems in place. The nested try inside the outer try/finally is already hard to follow. Pulling truncation into a static helper also keeps the UTF-8 stream code in one spot. I keep the truncation exactly as it is, an empty write through a fresh FileOutputStream, rather than switching to another API. It already works, and its comment moves with it.

I also considered collecting every FATAL message in validatePrerequisites instead of stopping at the first one. Preparation stops at its first problem, though, so it adds at most one FATAL message. Nothing here calls for changing how the exception is built, and its "fatal error occured: " prefix stays as it is.

Example one: the working directory is /work and the log file is logs/run1/export.log, where logs does not exist. Today exists() is false, createNewFile throws, the FATAL text is the raw I/O message, log4j is reconfigured to the bad path anyway, and init throws. With the change, getAbsoluteFile gives /work/logs/run1/export.log and mkdirs creates /work/logs/run1. createNewFile then succeeds, the system property is set to logs/run1/export.log, log4j is configured, and init carries on.

Example two: the log file is /work/out, and that is an existing directory. Today exists() is true and opening the stream fails. The FATAL text is whatever the stream reported, and log4j is still aimed at /work/out. With the change, the exception reads "fatal error occured: Log file /work/out is a directory.", and PropertyConfigurator.configure is never called.

Callers will notice three things, and the task has to name them all. First, paths whose parents are missing now succeed instead of failing. Second, fatal texts about the log file change: the existing-file and creation failures now name the path, and the creation message gets its missing space. Third, log4j is no longer reconfigured after a preparation failure. Success paths are unchanged: the same system property, the same log4j properties, the same info message and the same exception type. The importer and exporter keep calling init, getMessageHandler and getExternalLogger as before.

Comments that the change makes false need fixing. The class header needs to mention directory creation and that log4j is configured only for a usable file. The comment about I/O failures claiming that logging setup still proceeds is no longer true. The finally comment should say "early returns", since there are now two.

Tests should pin down several cases. A missing nested parent directory gets created, and init succeeds. A directory passed as the log file gives the new fatal text and leaves log4j untouched. A parent path occupied by a plain file produces the "exists, but is not a directory" message. An existing file with content is empty after init. A null log file still leaves getExternalLogger non-null.

@@ -1,9 +1,11 @@
 /*
  * Base for handlers that set up structured messages and an external log file before an import or
  * export runs. init must be called first: it creates the message factory and handler, records an
- * info message, truncates or creates the log file, and configures log4j with the log path set as a
- * system property. It then initialises XMLErrorUtil and turns any FATAL message into the
- * subclass's exception through throwException. Each create*Msg helper tags its message with a
+ * info message, creates any missing parent directories, truncates or creates the log file and,
+ * once the file is usable, configures log4j with the log path set as a system property. Every
+ * problem with the log file is recorded as a FATAL message naming the path. It then initialises
+ * XMLErrorUtil and turns any FATAL message into the subclass's exception through throwException.
+ * Each create*Msg helper tags its message with a
  * "SYSTEM" location and needs the factory that init creates.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.importexport;
@@ -61,28 +63,10 @@
       if (this.logFile == null) {
         return;
       }
-      try {
-        if (this.logFile.exists()) {
-          try (BufferedWriter bf = new BufferedWriter(
-                                                      new OutputStreamWriter(new FileOutputStream(this.logFile.getAbsolutePath()),
-                                                                             "UTF-8"))) {
-            // Writing an empty string through a new, non-appending stream truncates an existing
-            // file, so each run starts with an empty log.
-            bf.write("");
-            bf.flush();
-          }
-        } else {
-          if (!this.logFile.createNewFile()) {
-            final String m = "File did not exist, but creating " + this.logFile.getAbsolutePath() + "failed.";
-            LOGGER.error(m);
-            messageHandler.addMessage(createSystemFatalMsg(m));
-          }
-        }
-      } catch (IOException e) {
-        LOGGER.error(e);
-        // I/O failures are recorded as FATAL so that validatePrerequisites aborts init, while the
-        // logging setup below still proceeds.
-        messageHandler.addMessage(createSystemFatalMsg(e.getMessage()));
+      // Every problem with the log file is recorded as FATAL so that validatePrerequisites aborts
+      // init. log4j is then left as it is instead of being pointed at a file it cannot write to.
+      if (!prepareLogFile()) {
+        return;
       }
       // The path property is set before log4j reads ImportExportUtility.LOG4J_PROPERTIES, so it is
       // already in place when that configuration is loaded.
@@ -90,10 +74,72 @@
 
       PropertyConfigurator.configure(ImportExportUtility.LOG4J_PROPERTIES);
     } finally {
-      // This is done in finally so the external logger is assigned even on the early return or
+      // This is done in finally so the external logger is assigned even on the early returns or
       // when configuration throws.
       this.externalLogger = LogFactory.getLog(AbstractExternalLogHandler.class);
     }
+  }
+
+  /**
+   * Makes sure the log file exists and is empty, creating missing parent directories on the way.
+   * Every problem is logged and recorded as a FATAL message.
+   *
+   * @return true if the log file can be handed to log4j, false otherwise
+   */
+  private boolean prepareLogFile() {
+    final File file = this.logFile.getAbsoluteFile();
+    if (file.isDirectory()) {
+      return reportLogFileProblem("Log file " + file.getPath() + " is a directory.");
+    }
+    if (!ensureParentDirectory(file)) {
+      return false;
+    }
+    try {
+      if (file.exists()) {
+        truncateLogFile(file);
+      } else if (!file.createNewFile()) {
+        return reportLogFileProblem("File did not exist, but creating " + file.getPath() + " failed.");
+      }
+    } catch (IOException e) {
+      final String m = "Preparing log file " + file.getPath() + " failed: " + e.getMessage();
+      LOGGER.error(m, e);
+      messageHandler.addMessage(createSystemFatalMsg(m));
+      return false;
+    }
+    return true;
+  }
+
+  private boolean ensureParentDirectory(File file) {
+    final File parent = file.getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return true;
+    }
+    if (parent.exists()) {
+      return reportLogFileProblem("Log directory " + parent.getPath() + " exists, but is not a directory.");
+    }
+    // mkdirs reports false when another process creates the directory concurrently, so the result
+    // is checked against the file system again.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      return reportLogFileProblem("Log directory " + parent.getPath() + " did not exist, but creating it failed.");
+    }
+    return true;
+  }
+
+  private static void truncateLogFile(File file) throws IOException {
+    try (BufferedWriter bf = new BufferedWriter(
+                                                new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()),
+                                                                       "UTF-8"))) {
+      // Writing an empty string through a new, non-appending stream truncates an existing
+      // file, so each run starts with an empty log.
+      bf.write("");
+      bf.flush();
+    }
+  }
+
+  private boolean reportLogFileProblem(String m) {
+    LOGGER.error(m);
+    messageHandler.addMessage(createSystemFatalMsg(m));
+    return false;
   }
 
   private void validatePrerequisites() throws EXCEPTION_TYPE {
